In the privacy refusal dialog, the 《用户协议》 and 《隐私政策》 titles look like links. They are blue, they react to touch, and the text view routes taps to them, but tapping one does nothing. Someone who hesitates to agree has no way to open the documents the dialog asks them to accept. The screen that shows the dialog needs to learn which title was tapped so it can open that document. The dialog should stay open while the user reads. Screens that only handle agree and refuse should keep working without any changes.

Today getContent1 builds the sentence from nine pieces. Four of them are titles, and each title gets a ClickableSpan plus a ForegroundColorSpan over its whole length. Every one of those ClickableSpans has an empty onClick. show() installs LinkMovementMethod on tvContent1, so taps really do reach the spans, and setHighlightColor clears the pressed background. The result is four things that look and behave like links but do nothing. getContent2 repeats the same pattern for two more titles, also with empty onClick bodies. The gap is that a tap never leaves the span. Nothing in the class connects a title to anything outside it.

The obvious place to report a title tap seems to be PrivacyCallback, since it already reports agree and refuse. I am not extending it. LoadingActivity implements PrivacyCallback as an anonymous class. New abstract methods there would break that code, and leaning on interface default methods depends on language-level support I would rather not assume here. A title tap is also a different kind of event. Agree and refuse end the dialog, while a title tap should leave it up. So I am adding a separate listener interface, nested next to PrivacyCallback, with one method per document: onUserAgreementClick and onPrivacyPolicyClick. It comes with a setter beside setPrivacyCallback. LoadingActivity only sets the callback and calls show, so it compiles and behaves exactly as before.

The other idea the code invites is to add the wiring to each of the six anonymous ClickableSpans. That would copy the same dispatch six times, on top of six identical copies of updateDrawState and a matching ForegroundColorSpan line for each. Instead I am building one title piece in a single private helper. It takes the title text, which document it stands for, and the span flags, and it returns the SpannableString with both spans set over its full length. getContent1 and getContent2 then shrink to one call per title, and the dispatch lives in exactly one onClick.

The helper has to take the flags as a parameter. getContent1 uses SPAN_INCLUSIVE_EXCLUSIVE and getContent2 uses SPAN_EXCLUSIVE_EXCLUSIVE. The documentation of getContent2 describes that difference, so it must survive. Both spans on a title still share the same range and the same flags, as they do now.

For "which document", I am using two private int constants rather than a boolean. A call like createTitle("《用户协议》", TITLE_USER_AGREEMENT, ...) reads clearly, while a bare true or false would not. The constants are private, so nothing outside the class depends on them.

The listener is read inside onClick, at tap time, not captured when the span is built. This matches how the button listeners read mPrivacyCallback, and it means the setter can be called before or after show. If no listener is set, onClick returns and the tap does nothing, which is exactly today's behaviour. A screen that never sets the listener sees no difference at all. I keep the null check in onClick rather than requiring a listener, for the same reason the buttons skip a missing callback.

The tap does not dismiss the dialog. The dialog is not cancelable, and canCancel stays false, so the page the listener opens would otherwise leave the user with nothing to come back to. They need to return and still choose agree or refuse. The interface documentation says this, so an implementer knows not to expect a dismissal and not to call closeDialog just to get out of the way.

The drawing stays as it is. updateDrawState still overrides without calling super and only turns the underline off, and the colour still comes from the ForegroundColorSpan with "#037BFF". I am moving the two existing comments about that into the helper, so they sit next to the code they describe. The comment about INCLUSIVE_EXCLUSIVE moves up to the four calls in getContent1, which is where that choice is now made.

Here is an example with the present lines. The lead "我们将严格按照" is 7 characters, so the first "《用户协议》" spans 7..13 of the result. A tap there reaches its ClickableSpan and runs an empty body. Then comes "和" at 13, and the first "《隐私政策》" spans 14..20, with the same empty result. With the new lines the offsets and colours are identical, because the pieces and the append order do not change. A tap at 7..13 calls onUserAgreementClick, a tap at 14..20 calls onPrivacyPolicyClick, and the dialog stays showing in both cases. The later pair in the same sentence behaves the same way: the third piece reports the user agreement and the fourth reports the privacy policy.

getContent2 gets the same treatment, even though show() never calls it and tvContent2 stays GONE. Leaving it with dead spans would keep the same gap ready to return the moment someone shows that second paragraph. Rewriting it through the helper costs nothing. Its wording, its pieces and its EXCLUSIVE_EXCLUSIVE flags stay the same.

There are a few edge cases. Each show() builds fresh spans, but they all read the one field, so the most recent listener wins for every dialog the instance has created. That matches how the buttons reach mDialog and mPrivacyCallback. A ClickableSpan's onClick runs on the main thread from the movement method, so the listener can start an activity directly. The visible text does not change. The titles still read 《用户协议》 and 《隐私政策》, and the unused content field stays as it is.

Beyond the two getContent bodies, the other supporting changes are the listener field with its constants, the helper, the setter, the new nested interface, and the class header comment. That comment currently describes only the PrivacyCallback wiring, so it gets a sentence saying that title taps keep the dialog open and go to the new listener, also read at click time.

A test should pin several things down. With a listener set, clicking the ClickableSpan found over 7..13 of getContent1's result calls only onUserAgreementClick, and the span over 14..20 calls only onPrivacyPolicyClick. With no listener set, those clicks do nothing and throw nothing. A title tap never dismisses the dialog and never reaches PrivacyCallback. The span flags differ as expected: INCLUSIVE_EXCLUSIVE in getContent1 and EXCLUSIVE_EXCLUSIVE in getContent2. The full text of both strings stays character for character what it is now. Setting the listener after show() must still take effect on the next tap.

@@ -4,7 +4,9 @@
  * from a layout, binds its views through the ButterKnife ViewHolder, fills the first text view and
  * hides the second. It then hooks the two buttons to dismiss the dialog and report to the
  * PrivacyCallback. The callback is read at click time, so setPrivacyCallback may be called before
- * or after show. closeDialog dismisses the dialog only while it is showing.
+ * or after show. A tap on a title leaves the dialog open and reports which document it names to
+ * the OnTitleClickListener, which is also read at click time. closeDialog dismisses the dialog
+ * only while it is showing.
  */
 package com.renbero.dialog;
 
@@ -41,6 +43,10 @@
     private boolean canCancel = false;
     private String content = "我们将严格按照《用户协议》和《晨星隐私政策》向您提供服务并保护您的个人信息，若您仍不同意《用户协议》和《晨星隐私政策》，将影响您使用晨星app。";
     private PrivacyCallback mPrivacyCallback;
+    private OnTitleClickListener mTitleClickListener;
+
+    private static final int TITLE_USER_AGREEMENT = 0;
+    private static final int TITLE_PRIVACY_POLICY = 1;
 
     public PrivacyNotAgreeDialog(Context context) {
         mContext = context;
@@ -103,66 +109,13 @@
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
 
         SpannableString spanStr0 = new SpannableString("我们将严格按照");
-        SpannableString spanStr1 = new SpannableString("《用户协议》");
-        // INCLUSIVE_EXCLUSIVE means text inserted at the span's start would join the span, but
+        // INCLUSIVE_EXCLUSIVE means text inserted at a title's start would join its spans, but
         // text inserted at its end would not. This matters only if the returned text is edited
         // later.
-        spanStr1.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overriding without calling super skips ClickableSpan's default drawing, which
-                // applies the link color and an underline. Here the underline is off, and the
-                // color comes only from the ForegroundColorSpan.
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-
-            }
-        }, 0, spanStr1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The fixed hex color is parsed on every call. Both spans share the same range, so the
-        // whole title is both colored and clickable.
-        spanStr1.setSpan(new ForegroundColorSpan(Color.parseColor("#037BFF")), 0, spanStr1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString spanStr2 = new SpannableString("《隐私政策》");
-        spanStr2.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-
-            }
-        }, 0, spanStr2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr2.setSpan(new ForegroundColorSpan(Color.parseColor("#037BFF")), 0, spanStr2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString spanStr3 = new SpannableString("《用户协议》");
-        spanStr3.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-
-            }
-        }, 0, spanStr3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr3.setSpan(new ForegroundColorSpan(Color.parseColor("#037BFF")), 0, spanStr3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString spanStr4 = new SpannableString("《隐私政策》");
-        spanStr4.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-
-            }
-        }, 0, spanStr4.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr4.setSpan(new ForegroundColorSpan(Color.parseColor("#037BFF")), 0, spanStr4.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spanStr1 = createTitle("《用户协议》", TITLE_USER_AGREEMENT, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spanStr2 = createTitle("《隐私政策》", TITLE_PRIVACY_POLICY, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spanStr3 = createTitle("《用户协议》", TITLE_USER_AGREEMENT, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spanStr4 = createTitle("《隐私政策》", TITLE_PRIVACY_POLICY, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         SpannableString spanStr5 = new SpannableString("向您提供服务并保护您的个人信息，若您仍不同意");
         SpannableString spanStrA = new SpannableString("和");
@@ -192,32 +145,8 @@
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
 
         SpannableString spanStr0 = new SpannableString("您可点击蓝色文字阅读完整版");
-        SpannableString spanStr1 = new SpannableString("《用户协议》");
-        spanStr1.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-
-            }
-        }, 0, spanStr1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr1.setSpan(new ForegroundColorSpan(Color.parseColor("#037BFF")), 0, spanStr1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spanStr2 = new SpannableString("《隐私政策》");
-        spanStr2.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-
-            }
-        }, 0, spanStr2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr2.setSpan(new ForegroundColorSpan(Color.parseColor("#037BFF")), 0, spanStr2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spanStr1 = createTitle("《用户协议》", TITLE_USER_AGREEMENT, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spanStr2 = createTitle("《隐私政策》", TITLE_PRIVACY_POLICY, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString spanStr5 = new SpannableString("了解详尽的条款内容。");
         SpannableString spanStrA = new SpannableString("和");
@@ -232,6 +161,40 @@
     }
 
     /**
+     * Wraps one bracketed title in a ClickableSpan and a ForegroundColorSpan over its full length,
+     * both with the given flags. A tap reports the title's document to the OnTitleClickListener
+     * set at that moment and leaves the dialog open; with no listener set the tap does nothing.
+     */
+    private SpannableString createTitle(String title, final int titleType, int flags) {
+        SpannableString spanStr = new SpannableString(title);
+        spanStr.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Overriding without calling super skips ClickableSpan's default drawing, which
+                // applies the link color and an underline. Here the underline is off, and the
+                // color comes only from the ForegroundColorSpan.
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (mTitleClickListener == null) {
+                    return;
+                }
+                if (titleType == TITLE_USER_AGREEMENT) {
+                    mTitleClickListener.onUserAgreementClick();
+                } else {
+                    mTitleClickListener.onPrivacyPolicyClick();
+                }
+            }
+        }, 0, spanStr.length(), flags);
+        // The fixed hex color is parsed on every call. Both spans share the same range, so the
+        // whole title is both colored and clickable.
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#037BFF")), 0, spanStr.length(), flags);
+        return spanStr;
+    }
+
+    /**
      * Does nothing if show was never called or the dialog is already gone, so it can be called at
      * any time.
      */
@@ -243,6 +206,10 @@
 
     public void setPrivacyCallback(PrivacyCallback privacyCallback) {
         mPrivacyCallback = privacyCallback;
+    }
+
+    public void setOnTitleClickListener(OnTitleClickListener titleClickListener) {
+        mTitleClickListener = titleClickListener;
     }
 
     /**
@@ -274,4 +241,13 @@
         void onAgree();
         void onRefuse();
     }
+
+    /**
+     * One of these runs per tap on a bracketed title. The dialog stays showing, so the user can
+     * come back to it and still agree or refuse.
+     */
+    public interface OnTitleClickListener {
+        void onUserAgreementClick();
+        void onPrivacyPolicyClick();
+    }
 }
